The chapter grid only remembers one thing per book: the last chapter opened. Every other cell looks the same whether the reader has been through it or never opened it, and nothing on the screen shows how far through the book they are. For someone reading a book over weeks, that makes it hard to see what is left.

The grid should remember every chapter opened for each book and survive restarts. Those chapters should be marked in the grid, and the title should show how many of the book's chapters have been read.

Today the screen keeps one piece of reading state per book. When a cell is tapped, the click handler writes the chapter under "last" plus the book name. In onCreate, `appConfig.getLastChapter(context, bookName)` gives `selectedChapter`. The `getView` override in the anonymous `TextCursorAdapter` compares each cell's text with `selectedChapter`. A match gets the `ciwhr_church` background and white text. Every other cell gets `levit_awake` and the `obresSide` colour. So a reader who opened chapters 1, 2 and 5 and is now on 7 sees only 7 stand out, and the title view shows just `bookName`.

What I want is a per-book set of opened chapters, stored beside the existing "last" entry and not in place of it. The "last" entry has its own reader, `getLastChapter`, and probably other screens as well. Changing its format could break saved data, so it stays as it is. The new entry uses the key "read" plus the book name, the same keying pattern already used for "last". It holds a comma separated list of the chapter texts as shown in the cells, for example "1,2,5". The texts are stored rather than integers because `getView` already matches cells by their displayed text. That keeps the lookup a plain string comparison, just like the existing highlight.

In memory the set is a `Set<String>` field. It starts as an empty `HashSet`, so `getView` can always consult it safely. In onCreate, right after `selectedChapter` is read, the stored list is loaded into it. The remembered last chapter is added to the set too. The verses screen most likely advances that value while the reader moves through chapters, so it is a chapter the reader has been in even if it was never tapped here. The addition only lives in memory. It reaches storage the next time a cell is tapped, because the whole set is written then. If the activity is rebuilt before a tap, the last chapter is simply added again.

The loading splits on commas, trims each part and skips empty parts. A missing entry gives an empty string, which yields an empty set. An empty string splits into one empty token, which is skipped. Joining is done by hand with a `StringBuilder`. That is enough here and needs nothing beyond the standard library. The iteration order of the `HashSet` is arbitrary, so the stored order is too. Nothing reads the order, so that does not matter.

For marking, I considered a third background drawable for read cells. The only other cell drawable already in use is `another_zektw`, and the click handler applies it to the tapped cell as an instant "pressed" look. Reusing it for read chapters would blur the two meanings. Instead, read chapters get an underline through `Paint.UNDERLINE_TEXT_FLAG`, on top of whichever background their branch chooses. The last chapter can then be highlighted and underlined at once. The existing colour logic is left untouched.

The getView comment already warns that recycled views may keep the highlight. The same applies to the underline. So the flag is set for read cells and explicitly cleared for all others on every call. It is not merely set when needed. This requires importing `android.graphics.Paint`. The cell text is read once into a local variable, which serves both the set lookup and the existing `selectedChapter` comparison.

Recording happens in the click handler, inside the same `SharedPreferences.Editor` transaction that writes "last". The chapter string joins the set, the joined set is put under "read" plus the book name, and a single `apply()` commits both. The two entries cannot drift apart because one was written and the other was not. The title is refreshed right after. When `dailyFlag` is non-zero the activity finishes immediately afterwards, so that refresh is wasted work, but it is cheap and harmless.

The progress title needs the chapter count, and that only exists once `onLoadFinished` has set `chapterCount` from `data.getCount()`. So the refresh is called there as well as after a tap. Until the count arrives, or if it is zero, the title shows the book name as onCreate already does. Once the count is known, the title reads the name, a space, the number of read chapters, a slash and the count. A null `bookName` is shown as empty text rather than the literal "null" that string concatenation would produce. That matches what `setText(bookName)` shows today.

Only entries that parse as integers between 1 and `chapterCount` are counted. The stored set may hold chapters from a larger edition of the book, or text that is not a number if the preference was ever written by other means. A count above the total, such as 52/50, would look broken. A `NumberFormatException` simply excludes that entry. Nothing is removed from storage, so the data survives if the count changes again later.

Here is a concrete case. Stored "read" entry "1,2,5", last chapter "7", and a book whose cursor yields 50 rows. Today only cell 7 is highlighted and the title shows just the name. With the change, cells 1, 2, 5 and 7 are underlined, cell 7 keeps its highlighted background, and after the load the title becomes the name followed by "4/50". Now the reader taps chapter 9. Today only "last" becomes "9". With the change, "last" still becomes "9", and the "read" entry now holds five chapter texts, 1, 2, 5, 7 and 9, in arbitrary order. The title reads "5/50" just before VersesActivity opens.

Another case is a first visit to a book with no entries at all. `selectedChapter` is whatever `getLastChapter` returns when nothing is stored, and probably null. The set stays empty and no cell is underlined. Once the count arrives, the title shows "0/N", where N is the row count.

Returning from the verses screen needs no extra work. `onRestart` already finishes this instance and starts a fresh one with the same intent. The new onCreate therefore reloads both the stored set and the possibly advanced last chapter. Chapters read by paging forward in VersesActivity count once they have been the last chapter at the moment the reader comes back here. Chapters paged past in between are not recorded. That is a limit of keeping the change to this screen.

For callers, the intent this screen sends to VersesActivity keeps the same extras and values. HomeActivity and VersesActivity start this screen with the same extras as before and get the same behaviour, apart from the richer title and the underlines. The only new persistent data is the "read" plus book name entry. No existing key changes meaning.

A test should pin down several things. Loading handles a missing entry, an empty string, and stray spaces or empty parts such as "1, ,3". A tap writes "last" and "read" together and leaves the rest of the set intact. The title count ignores entries outside 1 to `chapterCount` and entries that are not numbers. A recycled cell that moves from a read chapter to an unread one loses its underline.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import adapter.TextCursorAdapter;
 import popup.TitlePopup;
@@ -73,6 +76,11 @@
      * was shown.
      */
     private boolean titlePopupShown;
+    /**
+     * Chapters of this book opened so far, as the texts shown in the grid cells. Stored in the
+     * preferences under "read" plus the book name, next to the separate "last" entry.
+     */
+    private Set<String> readChapters = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,12 @@
             // The chapter remembered for this book name drives the highlight in getView and the
             // initial scroll at the end of onCreate.
             selectedChapter = appConfig.getLastChapter(context, bookName);
+            // Chapters opened earlier are marked in the grid; the remembered last chapter counts
+            // as read too, since the reader has been in it.
+            readChapters = loadReadChapters();
+            if (selectedChapter != null) {
+                readChapters.add(selectedChapter);
+            }
             nightMode = prefs.getInt("modType", AppCompatDelegate.MODE_NIGHT_NO);
             // The default font size is a string resource parsed as an integer, so that resource
             // must hold digits.
@@ -165,11 +179,20 @@
                     viewHolder = (TextCursorAdapter.ViewHolder) view.getTag();
                     if (viewHolder != null) {
                         TextView chapView = viewHolder.textView;
+                        String chapText = chapView.getText().toString();
+                        // Read chapters are underlined on top of whichever background they get;
+                        // the flag is cleared on every other cell because recycled views may
+                        // still carry it.
+                        if (readChapters.contains(chapText)) {
+                            chapView.setPaintFlags(chapView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        } else {
+                            chapView.setPaintFlags(chapView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                        }
                         // Matching is by displayed text, so a cell reading "3" is highlighted when
                         // the stored chapter is "3". Every other cell is reset to the plain
                         // background, which matters because recycled views may still carry the
                         // highlight.
-                        if (chapView.getText().toString().equals(selectedChapter)) {
+                        if (chapText.equals(selectedChapter)) {
                             gridView.setItemChecked(position, true);
                             chapView.setBackground(ContextCompat.getDrawable(context,
                                 R.drawable.ciwhr_church));
@@ -199,7 +222,12 @@
                     // Saved under "last" plus the book name, so each book keeps its own last
                     // chapter.
                     editor.putString("last" + bookName, String.valueOf(chapter));
+                    // The tapped chapter joins the read set, written in the same apply so both
+                    // entries stay in step.
+                    readChapters.add(String.valueOf(chapter));
+                    editor.putString("read" + bookName, joinReadChapters());
                     editor.apply();
+                    updateTitleProgress();
                     Intent in = new Intent(TownsInto.this, VersesActivity.class);
                     in.putExtra("Book", bookId);
                     in.putExtra("Chap", chapter);
@@ -515,7 +543,69 @@
             adapter.swapCursor(data);
             // One row per chapter, so a book with 50 rows reports 50 chapters to VersesActivity.
             chapterCount = data.getCount();
-        }
+            // The progress in the title needs the chapter count, which is only known now.
+            updateTitleProgress();
+        }
+    }
+
+    /**
+     * Reads the stored read chapters of this book. The entry is a comma separated list of chapter
+     * texts, e.g. "1,2,5"; a missing entry gives an empty set.
+     */
+    private Set<String> loadReadChapters() {
+        Set<String> result = new HashSet<>();
+        String stored = prefs.getString("read" + bookName, "");
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the stored form of the read set, with one comma between chapter texts.
+     */
+    private String joinReadChapters() {
+        StringBuilder builder = new StringBuilder();
+        for (String chapter : readChapters) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(chapter);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the book name followed by how many of its chapters have been read, e.g. "name 3/50".
+     * Until the loader has counted the chapters only the name is shown. Entries that are not
+     * numbers or lie outside 1 to the chapter count are left out of the count.
+     */
+    private void updateTitleProgress() {
+        if (titleView == null) {
+            return;
+        }
+        String name = bookName != null ? bookName : "";
+        if (chapterCount == null || chapterCount == 0) {
+            titleView.setText(name);
+            return;
+        }
+        int read = 0;
+        for (String chapter : readChapters) {
+            try {
+                int number = Integer.parseInt(chapter);
+                if (number >= 1 && number <= chapterCount) {
+                    read++;
+                }
+            } catch (NumberFormatException e) {
+                // Not a chapter number, so it is not counted.
+            }
+        }
+        titleView.setText(name + " " + read + "/" + chapterCount);
     }
 
     @Override
